The club base screen declares hooks for the soft keyboard opening and closing, but nothing in the base ever calls them. A screen that has to move its form above the keyboard must write its own detection, and one that only overrides the hooks gets silence.

Let a screen ask the base to report the keyboard: when it opens and how many pixels it covers, not counting the system bar below, when that height changes while it is open, and when it closes. Screens that do not ask must behave exactly as they do today, including those that already drive the hooks themselves.

The base declares onShowKeyboard(int keyboardHeight) and onHideKeyboard() with empty bodies, and the comment above them says plainly that no keyboard listener is attached here. So the contract exists in name only. A subclass can override both methods, compile cleanly, and never hear anything unless it also writes the detection itself.

The hooks do matter to the program: MCEditProfileActivity overrides onHideKeyboard and MCRegistrationActivity overrides onShowKeyboard. Those screens probably have their own layout listener that calls the hooks, though that still has to be checked in each of them. Either way, measuring the keyboard is the same job on every screen, and the class that owns the hooks is the natural place to do it.

The first decision is whether to switch this on for everybody. I don't want that. If a screen already calls the hooks from its own listener, an unconditional one in the base would make each opening arrive twice, and perhaps with two different heights. So the base asks the screen through an overridable method, wantsKeyboardEvents, which returns false by default. A screen that says nothing gets no listener and no extra work, and the two hooks keep their names, parameters and protected access.

An overridable question also fits how this class already talks to its subclasses. onCreate calls setContentDescription and onViewsReady as overridable steps, so one more is familiar. The alternative is a start method that each screen calls for itself, but then it could be called twice and register two listeners. Asking once, at the end of onCreate, rules that out. The listener fires only on a layout pass, which comes after onCreate has returned, so whatever a subclass sets up after super.onCreate is ready by the time a hook runs.

For the measurement I rely on the window's visible frame. On each global layout the watcher takes the decor view's bottom edge on screen and subtracts the bottom of the frame from getWindowVisibleDisplayFrame. That gives the height of the strip at the bottom which is covered. I measure the decor view and not the screen's own layout, because a layout that resizes for the keyboard shrinks along with the visible area, and the difference would then vanish just when it is needed.

The covered strip is not always the keyboard. With the keyboard closed, a system navigation bar can already hide some pixels. I therefore treat anything under 100dp as closed, which leaves ample room above a usual navigation bar while staying below a docked keyboard. The limit is converted with the display density, so it means the same on every screen. While the keyboard is closed the watcher also remembers the covered height, and it subtracts that figure once the keyboard opens.

Take a window 2340 pixels high at density 2.625, with a 126 pixel navigation bar. The limit comes to 263 pixels. With the keyboard closed the visible frame ends at 2214, so 126 pixels are covered, the watcher stores 126 and calls nothing. When the keyboard opens and the frame ends at 1437, 903 pixels are covered and onShowKeyboard receives 777. Under the present code the base makes no call in either situation, so a screen that only overrides the hook never learns the 777.

Say the user then turns on a suggestion strip and the frame ends at 1332. Now 1008 pixels are covered, the height becomes 882, and onShowKeyboard runs again with that value. When the keyboard closes, the covered height drops back to 126, which is under the limit, and onHideKeyboard runs once. Repeating the show hook for a new height is deliberate: a form that has shifted by 777 pixels would otherwise sit partly behind the taller keyboard.

Global layout fires for many reasons that have nothing to do with the keyboard, such as text changing or a view being hidden. So the watcher keeps the last height it reported, with 0 meaning closed, and returns early when nothing differs. It stores the new height before calling the hook. A hook that moves views will cause another layout pass, and that pass finds the same height and stays quiet, so there is no loop. It also follows that onHideKeyboard can't run before an onShowKeyboard, since the stored height starts at 0.

The two branches can't contradict each other. The remembered closed height is always below the limit, and an open keyboard is always at or above it, so the difference passed to the show hook is at least 1 and can never be mistaken for closed. The covered height is also held at 0 or more, which helps in split screen, where the visible frame may reach below the window's own bottom edge.

One case is less exact. If the activity is recreated while the keyboard stays open, the first layout already finds it open and no closed height has been remembered. The show hook still runs, but its first figure includes the navigation bar: 903 in the example above, not 777. The next time the keyboard closes, the right baseline is stored. I accept this, because guessing the bar's height from system resources would be more fragile than a form sitting slightly too high for one opening.

Cleanup needs a thought, since a listener that outlives its activity would be a leak. This one is registered on the view tree observer of the activity's own decor view, so it is only reachable from that window and goes when the window goes. Overriding onDestroy just to unregister it would gain little, and it could clash with the access level that some subclass declares for its own override. I put the measuring state in a private inner class, so screens that don't opt in carry none of it.

The comments have to follow. The line saying that the base attaches no keyboard listener becomes false for a screen that opts in, so the new description explains the choice and why the default is off. The class header gains a short passage on it as well. Moving an existing screen over is separate work: its own detection has to go at the same moment it opts in, and its soft input mode needs checking, because a window set to ignore the keyboard may see no change in the visible frame.

A test should use a small subclass that opts in and records its hook calls. With the keyboard closed there should be no calls at all. Opening it should give one show call with a height that leaves out the navigation bar, a further layout pass at the same height should give nothing, a height change should give a second show call, and closing should give exactly one hide call. A second subclass that leaves the default alone should record nothing through the same sequence, which is what protects the screens that exist today.

@@ -5,12 +5,17 @@
  * onViewsReady. Bar setters return early when the layout has no bar, so screens without one can
  * still call them. The back and close buttons and closeActivity all route through exitActivity, so
  * overriding it changes each of them.
+ *
+ * A screen that overrides wantsKeyboardEvents to return true is told about the soft keyboard
+ * through onShowKeyboard and onHideKeyboard; for other screens this base never calls them.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
     public FragmentManager fragmentManager;
     TextView titleView;
     LinearLayout rightContainer;
+    // A smaller covered strip at the window's bottom is a system bar, not the keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
 
 
@@ -40,6 +47,9 @@
         fragmentManager = getSupportFragmentManager();
         setContentDescription();
         onViewsReady();
+        if (wantsKeyboardEvents()) {
+            watchKeyboard();
+        }
     }
 
     public abstract int getLayoutId();
@@ -194,13 +204,86 @@
         titleIcon.setVisibility(View.GONE);
     }
 
-    // Keyboard hooks for subclasses; this base attaches no keyboard listener itself.
+    /**
+     * Override to return true and this base reports the soft keyboard through onShowKeyboard and
+     * onHideKeyboard. It is read once, at the end of onCreate. The default is false, so a screen
+     * that calls the hooks from its own listener is not told twice.
+     */
+    protected boolean wantsKeyboardEvents() {
+        return false;
+    }
+
+    /**
+     * Runs when the keyboard opens, and again if its height changes while it is open.
+     *
+     * @param keyboardHeight pixels covered by the keyboard, without the system bar below it
+     */
     protected void onShowKeyboard(int keyboardHeight) {
 
     }
 
+    /**
+     * Runs when the keyboard closes after an onShowKeyboard.
+     */
     protected void onHideKeyboard() {
 
+    }
+
+    private void watchKeyboard() {
+        // The observer belongs to this window's own views, so the listener goes when they do.
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardWatcher(decorView));
+    }
+
+    // Derives the keyboard's state from how much of the window's bottom is covered.
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final int minKeyboardHeight;
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
+        // Height covered while the keyboard is closed, such as by the navigation bar.
+        private int closedCover = 0;
+        // Last height given to onShowKeyboard; 0 while the keyboard is closed.
+        private int reportedHeight = 0;
+
+        KeyboardWatcher(View decorView) {
+            this.decorView = decorView;
+            float density = getResources().getDisplayMetrics().density;
+            minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int covered = getCoveredHeight();
+            if (covered < minKeyboardHeight) {
+                closedCover = covered;
+                reportHeight(0);
+            }
+            else {
+                reportHeight(covered - closedCover);
+            }
+        }
+
+        private int getCoveredHeight() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            decorView.getLocationOnScreen(location);
+            int windowBottom = location[1] + decorView.getHeight();
+            return Math.max(0, windowBottom - visibleFrame.bottom);
+        }
+
+        private void reportHeight(int height) {
+            if (height == reportedHeight) {
+                return;
+            }
+            // Stored before the hook runs, so a layout pass it causes does not report again.
+            reportedHeight = height;
+            if (height > 0) {
+                onShowKeyboard(height);
+            }
+            else {
+                onHideKeyboard();
+            }
+        }
     }
 
     // Overridable hook, run in onCreate once the nav bar views are looked up.
